getLocation() looks only at one provider's cached fix: GPS when GPS is switched on, the network provider otherwise. With GPS on but no GPS fix yet, which is common indoors, it returns null and the getters give 0.0, 0.0. That happens even when the network provider holds a perfectly usable fix. It also returns an old GPS fix when a much newer network fix exists.

The map confirmation and task response screens read the coordinates straight after calling getLocation(), so they record a wrong or empty position. getLocation() should return the most recent fix either provider has. It should request a fresh update only when neither has one.

Today getLocation() picks a single provider up front. It uses GPS_PROVIDER if isProviderEnabled says GPS is on, and NETWORK_PROVIDER in every other case. It then asks only that provider for getLastKnownLocation. If that one call returns null and that provider is switched on, the method requests a single update from the same provider and returns whatever the location field already holds, which on a fresh tracker is null. The other provider is never consulted, so the method's answer depends on a switch setting rather than on which fixes actually exist.

That is the bug. On a phone with GPS enabled, GPS is chosen every time. The GPS provider usually has no cached fix until the receiver has locked on outdoors, while the network provider very often has one from cell or Wi-Fi positioning. The caller gets null and latitude and longitude stay 0.0. The callers construct a GPSTracker, call getLocation() and immediately read getLatitude() and getLongitude(). They do not wait for onLocationChanged, so the requested update never reaches the values they store. A second, quieter form of the same fault is that a GPS fix taken hours ago wins over a network fix taken seconds ago, only because GPS is switched on.

A concrete case: GPS is on, the GPS provider has no last known fix, and the network provider has a fix with time 1000, latitude 48.1 and longitude 11.5. Under the present lines the provider is GPS and last is null. A GPS single update is requested, getLocation() returns null and the getters return 0.0 and 0.0. Under the new lines both cached fixes are read, the network fix is the only non-null one, and it goes through onLocationChanged. The method returns it and the getters return 48.1 and 11.5. No update is requested because a fix was found. Another case: the GPS fix has time 1000 and the network fix has time 5000. Today the GPS fix is returned; afterwards the network fix is.

The fix is to read both providers' last known fixes and keep whichever was taken later, judged by Location.getTime(). I put that comparison in a small private static helper, newer(a, b). It returns the non-null argument when one is null and the later fix when both are present. On equal times it keeps the first argument. The helper is called with the GPS fix first, so GPS still wins a tie. That matches the old preference for GPS whenever the two are otherwise indistinguishable.

I also fold the fix already held in the location field into the comparison, and put it first. Without that, a call to getLocation() could replace a newer fix with an older cached one. A case where that could happen is an update delivered through onLocationChanged by one provider, followed by a call that finds only an older cached fix from the other. With the held fix first, a tie keeps what the tracker already has, and the field only ever moves forward in time. The field comment now says so.

I considered comparing by accuracy instead of time, or by some blend of the two. The code does not suggest any such policy, and a blend would need thresholds with no basis in the file. Time alone answers the real complaint, which is returning nothing or returning something stale while a better fix sits unused. It is also easy to state and to test. Comparing getTime() values from two providers is fine for this purpose because both are wall-clock UTC milliseconds. Small differences between the clocks are possible but do not matter when the gap being resolved is minutes or hours.

The request branch keeps its existing behaviour but with a corrected condition. An update is asked for only when no fix at all is available, neither cached nor held. It comes from GPS when GPS is on and from the network provider when only that is on. When both providers are off nothing is requested, as before. The null looper argument stays, so the callback still arrives on the calling thread's looper. The new fix still lands in the fields later rather than in this call's return value, and I keep that comment.

The case with both providers off needs care. The old comment says the network provider is still chosen so that its stored fix can be returned. The new code keeps that spirit: it reads both providers' cached fixes regardless of whether they are switched on, so any stored fix can still come back. Whether the platform hands out a cached fix for a disabled provider probably varies by version, but that is no worse than today. Reading the GPS provider's cache on a device without GPS hardware probably just yields null, which newer() handles.

Permission handling does not change. getLastKnownLocation and requestSingleUpdate still sit inside the same try block that catches SecurityException and logs it. Without permission the fields keep what an earlier fix left in them. The two getLastKnownLocation calls are made before anything is written, so a SecurityException on either leaves the fields untouched, exactly as the existing comment promises.

Nothing public changes shape. getLocation() still returns a Location or null. The getters still read the two doubles. canGetLocation() and showSettingsAlert() are untouched. The only difference a caller notices is that it now gets a position in cases where it used to get null and 0.0, or a newer position where it used to get an older one. That is the intended change, and both call sites benefit without being modified. The file header and the class comment describe getLocation as using one provider's last known fix, so I update both to describe the comparison.

A test should pin down several cases with a mocked LocationManager. With GPS enabled, a null GPS cache and a network fix present, the network fix must be returned and no update requested. When both caches are present, the one with the larger getTime() wins. On equal times, the GPS fix wins. A held fix newer than both caches must survive a later getLocation(). When both caches are empty and GPS is on, exactly one single update must be requested from GPS. With only network on it must come from the network provider, and with both off there must be no request.

One more edge is a held fix that is non-null while both caches are null. Today that path requests an update when the chosen provider is on; now it simply returns the held fix. That is consistent with the goal of requesting only when there is nothing to return, and the held fix was itself delivered by a provider.

@@ -1,7 +1,8 @@
 /*
- * Gives callers the device position from the platform location service. getLocation uses the GPS
- * provider when it is on and the network provider otherwise. It takes that provider's last known
- * fix, or requests one update that arrives later through onLocationChanged. Both routes fill the
+ * Gives callers the device position from the platform location service. getLocation compares the
+ * last known fixes of the GPS and network providers and keeps the most recent one. When neither
+ * provider has a fix it requests one update, from GPS when it is on and from the network provider
+ * otherwise, which arrives later through onLocationChanged. Both routes fill the
  * location, latitude and longitude fields that the getters read. canGetLocation and
  * showSettingsAlert let a caller check the providers first and send the user to the settings
  * screen.
@@ -20,8 +21,9 @@
 import android.util.Log;
 
 /**
- * Reads the phone's position from the GPS or network provider. getLocation() takes the last
- * known fix; when there is none it asks for one update, which later lands in onLocationChanged.
+ * Reads the phone's position from the GPS or network provider. getLocation() takes the most
+ * recent last known fix of the two providers; when neither has one it asks for one update, which
+ * later lands in onLocationChanged.
  */
 public class GPSTracker implements LocationListener {
 
@@ -31,7 +33,7 @@
     private LocationManager locationManager;
     /**
      * Holds the last fix passed to onLocationChanged. It is null until a fix arrives, and latitude
-     * and longitude stay 0.0 until then.
+     * and longitude stay 0.0 until then. getLocation never replaces it with an older cached fix.
      */
     private Location location;
     private double latitude;
@@ -52,20 +54,24 @@
 
     public Location getLocation() {
         try {
-            // With both providers off, the network provider is still chosen, so its stored last
-            // fix can be returned. The enabled check below stops any update from being requested
-            // in that case.
-            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                // Sending the cached fix through the listener method keeps the three fields set in
+            boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // Both providers' stored fixes are read whether or not they are switched on, so a
+            // stored fix can still be returned with location off. The most recent one wins, GPS
+            // on a tie, and the fix already held is kept when it is newer than both.
+            Location best = newer(location, newer(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)));
+            if (best != null) {
+                // Sending the chosen fix through the listener method keeps the three fields set in
                 // one place.
-                onLocationChanged(last);
-            } else if (locationManager.isProviderEnabled(provider)) {
+                onLocationChanged(best);
+            } else if (gpsOn || networkOn) {
                 // The null looper makes the callback arrive on the calling thread's looper. This
                 // call's return value therefore does not yet hold the new fix; a later getLocation
-                // or the getters see it.
+                // or the getters see it. With both providers off nothing is requested.
+                String provider = gpsOn
+                        ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
                 locationManager.requestSingleUpdate(provider, this, null);
             }
         } catch (SecurityException e) {
@@ -74,6 +80,20 @@
             Log.d(TAG, "No location permission: " + e.getMessage());
         }
         return location;
+    }
+
+    /**
+     * Returns whichever fix was taken later by getTime(), or the one that is not null. On equal
+     * times the first argument is kept.
+     */
+    private static Location newer(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.getTime() > a.getTime() ? b : a;
     }
 
     public double getLatitude() {
